The receiver keeps its list of actions in two places that must agree by hand: the intent filter built in register() and the case labels in onReceive(). Today they match, but nothing ties them together. An action added only to the filter is received and then silently dropped by the default branch. An action added only as a case is never delivered at all. Neither mistake shows up at compile time. The set of actions that are simply passed through should be declared once, so that receiving and forwarding cannot drift apart. Delivered events, their extras and the special handling for battery, preference and unregister must stay exactly as they are.

Right now register() builds an IntentFilter by calling addAction 27 times. onReceive() then switches on the action string. Three of those actions get their own handling: ACTION_BATTERY_CHANGED turns into a LOG message, PREFERENCE_CHANGED is cut down to a fresh Bundle that holds only preferenceName, and UNREGISTER_BROADCAST unregisters this instance and clears isRegistered. The other 24 actions sit in one long stack of case labels that all end in listener.onMessageEvent(intent.getAction(), intent.getExtras()). Every one of those 24 strings is written twice, once as an addAction argument and once as a case label, and the two copies are in a different order. Checking that they agree means comparing two unsorted lists by eye.

I compared them and they do agree today, so nothing is being lost at the moment. The weakness is in how easily that breaks: new GATEWAY_ and SERVICE_ actions seem to show up over time. If someone adds a gateway action to the filter and forgets the case, the broadcast arrives, hits default and disappears. The listener never learns of it, and no log line says so. If someone adds the case and forgets the filter, the receiver is registered with RECEIVER_NOT_EXPORTED and that action never reaches it at all. The code looks handled when it is not. The compiler catches neither mistake, and neither throws.

My fix is to declare the pass-through actions once. They go into a static unmodifiable Set<String> called FORWARDED_ACTIONS. The filter is built from it in a loop, and onReceive checks membership in it. An action then gets received and forwarded from the same single entry. The three actions with special handling stay as explicit cases, and their filter entries stay explicit too, because each one needs code of its own. UNREGISTER_BROADCAST and PREFERENCE_CHANGED become private static final String constants. UNREGISTER_BROADCAST is used three times (the sendBroadcast in register(), the filter, and the case label), and the constant removes one more copy that could drift.

I weighed two other ways to do this. One keeps the switch as it is and adds a check of the filter against the cases. That would be a runtime assertion over two lists I would still have to write by hand, so it guards the duplication without removing it. The other makes every action, special or not, a table entry mapped to a handler object. That is heavier than this job needs. Only three actions behave differently, and a plain switch for them is easier to read than three small handler classes. A set for the uniform group plus cases for the special ones fits how the file already divides the work.

The forwarding check goes in the default branch, not in front of the switch. Both placements behave the same, because the set and the three case constants do not overlap. Inside default, it is the natural "everything else the filter admits" branch. The battery, unregister and preference paths keep exactly the shape they have now.

The constants are static final String fields initialised with literals, so they are compile-time constants and can be used as case labels. I read the action into a local `action` once, after the existing null check, and use it in the switch, the membership test and both listener calls. The null guard at the top stays as it is, so a null action still returns before switch(action) could throw.

The set uses Collections.unmodifiableSet over a HashSet built with Arrays.asList. I avoid Set.of because it needs a newer API level than this Android code probably targets. Wrapping it unmodifiable means no other code in the class can change the list at runtime. That matters because the same set drives both registration and dispatch.

One visible side effect is that the filter now receives the forwarded actions in HashSet iteration order, not the order written today. IntentFilter matching does not depend on the order actions were added, so no delivery changes. I still write the entries in the same order as the old filter, grouped into app events, service requests, USB and gateway, so the declaration reads naturally.

Take a concrete case. A GATEWAY_CONNECTED broadcast with an extras Bundle holding one string currently matches the filter, falls through the stacked cases and calls onMessageEvent("com.belretix.mobile.GATEWAY_CONNECTED", thatBundle). With the new lines it matches the filter entry taken from FORWARDED_ACTIONS, fails the three explicit cases, reaches default, passes contains(), and makes the same call with the same Bundle object. A USB_DEVICE_DETACHED sent with no extras gives getExtras() null today and still gives null afterwards, so the comment saying extras may be null moves into default with the call.

Now a PREFERENCE_CHANGED intent whose extras hold preferenceName "theme" and one other key. Today it reaches its own case and the listener gets a new Bundle with only preferenceName = "theme". After the change the case label is ACTION_PREFERENCE_CHANGED, the body is the same, and only intent.getAction() becomes the local action, so the listener gets the same one-key Bundle. A battery intent with level 7 and scale 30 still gives 23 and still goes through the reportedBatteryLevel comparison unchanged. That action is not in the set, so it can never be forwarded raw by mistake.

The hypothetical drift case shows what the change buys. Picture a future gateway action that someone puts only in the addAction list. Under the present code the listener never hears of it. Under the new code there is only one place to put it, the set, and putting it there both registers and forwards it. A special action still needs both a filter entry and a case, but that applies to three actions, sitting next to each other in the code.

For the caller, MainActivity constructs the receiver with itself as listener, then calls register(this) and unregister(this). None of those signatures change, and the class adds no public member. isRegistered and reportedBatteryLevel are untouched. The unregister-broadcast action string is the same literal, so an instance built from this class still pushes off any older registered instance exactly as before.

The imports grow by java.util.Arrays, Collections, HashSet and Set, placed after the timber import as the standard-library group. The class header comment still holds ("every other listed action is forwarded with its extras as they are"), so it stays. The new Javadoc on FORWARDED_ACTIONS says that the filter is built from it.

A test should build the receiver with a recording listener, register it, and check three things. First, the filter the receiver registers with contains exactly 27 actions: the 24 forwarded ones plus battery, preference and unregister. Second, for each of the 24 forwarded actions, onReceive passes the intent's own extras through, including null. Third, preference still yields a fresh Bundle holding only preferenceName, an empty one when the name is missing, and unregister still clears the flag so that a second register() goes through. A further case should send an intent with an action outside the set and outside the three cases directly to onReceive, and confirm the listener is not called. That pins down that default forwards only what the set lists.

@@ -25,7 +25,49 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainBroadcastReceiver extends BroadcastReceiver {
+    /** Sent by an instance that is registering, so that any other registered instance drops out. */
+    private static final String ACTION_UNREGISTER_BROADCAST = "com.belretix.mobile.UNREGISTER_BROADCAST";
+    /** Forwarded with its extras cut down to the preferenceName string. */
+    private static final String ACTION_PREFERENCE_CHANGED = "com.belretix.mobile.PREFERENCE_CHANGED";
+
+    /**
+     * Actions forwarded to the listener with their extras unchanged. The intent filter is built
+     * from this set as well, so an action listed here is both received and forwarded; one can no
+     * longer be registered for but dropped, or handled but never registered.
+     */
+    private static final Set<String> FORWARDED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.belretix.mobile.CONFIGURATION_CHANGED",
+            "com.belretix.mobile.LAYOUT_CHANGED",
+            "com.belretix.mobile.DISPLAY_MESSAGE",
+            "com.belretix.mobile.SERVICE_REQUEST_SYNC",
+            "com.belretix.mobile.SERVICE_RESET_TOKENS",
+            "com.belretix.mobile.SERVICE_SET_LOGGED_IN",
+            "com.belretix.mobile.SERVICE_GET_RTOKEN",
+            "com.belretix.mobile.SERVICE_VALIDATE_ROUTE",
+            "com.belretix.mobile.SERVICE_CREATE_MORE",
+            "com.belretix.mobile.INITIAL_STOPS_LOADED",
+            "com.belretix.mobile.USB_PERMISSION",
+            "android.hardware.usb.action.USB_STATE",
+            UsbManager.ACTION_USB_DEVICE_ATTACHED,
+            UsbManager.ACTION_USB_DEVICE_DETACHED,
+            UsbManager.ACTION_USB_ACCESSORY_DETACHED,
+            "com.belretix.mobile.GATEWAY_RESTART",
+            "com.belretix.mobile.GATEWAY_CONNECTED",
+            "com.belretix.mobile.GATEWAY_DISCONNECTED",
+            "com.belretix.mobile.GATEWAY_UNAUTHORIZED",
+            "com.belretix.mobile.GATEWAY_AUTHORIZED",
+            "com.belretix.mobile.GATEWAY_AUTOCOMPLETE",
+            "com.belretix.mobile.GATEWAY_CHECK_STARTED",
+            "com.belretix.mobile.GATEWAY_CONFIRM_SERVICE_EXCEPTION",
+            "com.belretix.mobile.GATEWAY_ABORTED"
+    )));
+
     private final MessageEventListener listener;
 
     /**
@@ -50,36 +92,17 @@
         // unregister request.
         if (!isRegistered) {
             // Any other instance still registered unregisters itself when it receives this.
-            activity.sendBroadcast(new Intent("com.belretix.mobile.UNREGISTER_BROADCAST"));
+            activity.sendBroadcast(new Intent(ACTION_UNREGISTER_BROADCAST));
 
+            // The three actions with their own handling in onReceive are added explicitly; every
+            // plain pass-through action comes from FORWARDED_ACTIONS.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            intentFilter.addAction("com.belretix.mobile.CONFIGURATION_CHANGED");
-            intentFilter.addAction("com.belretix.mobile.PREFERENCE_CHANGED");
-            intentFilter.addAction("com.belretix.mobile.LAYOUT_CHANGED");
-            intentFilter.addAction("com.belretix.mobile.DISPLAY_MESSAGE");
-            intentFilter.addAction("com.belretix.mobile.SERVICE_REQUEST_SYNC");
-            intentFilter.addAction("com.belretix.mobile.SERVICE_RESET_TOKENS");
-            intentFilter.addAction("com.belretix.mobile.SERVICE_SET_LOGGED_IN");
-            intentFilter.addAction("com.belretix.mobile.SERVICE_GET_RTOKEN");
-            intentFilter.addAction("com.belretix.mobile.SERVICE_VALIDATE_ROUTE");
-            intentFilter.addAction("com.belretix.mobile.SERVICE_CREATE_MORE");
-            intentFilter.addAction("com.belretix.mobile.INITIAL_STOPS_LOADED");
-            intentFilter.addAction("com.belretix.mobile.USB_PERMISSION");
-            intentFilter.addAction("android.hardware.usb.action.USB_STATE");
-            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-            intentFilter.addAction("com.belretix.mobile.GATEWAY_RESTART");
-            intentFilter.addAction("com.belretix.mobile.GATEWAY_CONNECTED");
-            intentFilter.addAction("com.belretix.mobile.GATEWAY_DISCONNECTED");
-            intentFilter.addAction("com.belretix.mobile.GATEWAY_UNAUTHORIZED");
-            intentFilter.addAction("com.belretix.mobile.GATEWAY_AUTHORIZED");
-            intentFilter.addAction("com.belretix.mobile.GATEWAY_AUTOCOMPLETE");
-            intentFilter.addAction("com.belretix.mobile.GATEWAY_CHECK_STARTED");
-            intentFilter.addAction("com.belretix.mobile.GATEWAY_CONFIRM_SERVICE_EXCEPTION");
-            intentFilter.addAction("com.belretix.mobile.GATEWAY_ABORTED");
-            intentFilter.addAction("com.belretix.mobile.UNREGISTER_BROADCAST");
+            intentFilter.addAction(ACTION_PREFERENCE_CHANGED);
+            intentFilter.addAction(ACTION_UNREGISTER_BROADCAST);
+            for (String action : FORWARDED_ACTIONS) {
+                intentFilter.addAction(action);
+            }
 
             // Not exported, so other apps cannot deliver these actions here, while system
             // broadcasts such as battery changes still arrive.
@@ -107,7 +130,8 @@
             return;
         }
 
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        switch (action) {
             case Intent.ACTION_BATTERY_CHANGED:
                 // Percent from level and scale, divided as float and then truncated: level 7 of
                 // scale 30 gives 700 / 30.0 = 23.33, stored as 23. With both extras missing, -100
@@ -130,49 +154,27 @@
                     reportedBatteryLevel = level;
                 }
                 break;
-            case "com.belretix.mobile.UNREGISTER_BROADCAST":
+            case ACTION_UNREGISTER_BROADCAST:
                 // Another instance calling register() sent this, so this one drops out and the
                 // registering instance takes over.
                 context.unregisterReceiver(this);
                 isRegistered = false;
                 break;
-            case "com.belretix.mobile.CONFIGURATION_CHANGED":
-            case "com.belretix.mobile.LAYOUT_CHANGED":
-            case "com.belretix.mobile.USB_PERMISSION":
-            case "com.belretix.mobile.DISPLAY_MESSAGE":
-            case "com.belretix.mobile.SERVICE_REQUEST_SYNC":
-            case "com.belretix.mobile.SERVICE_RESET_TOKENS":
-            case "com.belretix.mobile.SERVICE_SET_LOGGED_IN":
-            case "com.belretix.mobile.SERVICE_GET_RTOKEN":
-            case "com.belretix.mobile.SERVICE_VALIDATE_ROUTE":
-            case "com.belretix.mobile.SERVICE_CREATE_MORE":
-            case "com.belretix.mobile.INITIAL_STOPS_LOADED":
-            case "com.belretix.mobile.GATEWAY_ABORTED":
-            case "com.belretix.mobile.GATEWAY_DISCONNECTED":
-            case "com.belretix.mobile.GATEWAY_UNAUTHORIZED":
-            case "com.belretix.mobile.GATEWAY_AUTHORIZED":
-            case "com.belretix.mobile.GATEWAY_AUTOCOMPLETE":
-            case "com.belretix.mobile.GATEWAY_CHECK_STARTED":
-            case "com.belretix.mobile.GATEWAY_CONFIRM_SERVICE_EXCEPTION":
-            case "com.belretix.mobile.GATEWAY_CONNECTED":
-            case "com.belretix.mobile.GATEWAY_RESTART":
-            case UsbManager.ACTION_USB_ACCESSORY_DETACHED:
-            case "android.hardware.usb.action.USB_STATE":
-            case UsbManager.ACTION_USB_DEVICE_DETACHED:
-            case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                // Extras pass through unchanged and may be null when the sender added none.
-                listener.onMessageEvent(intent.getAction(), intent.getExtras());
-                break;
-            case "com.belretix.mobile.PREFERENCE_CHANGED":
+            case ACTION_PREFERENCE_CHANGED:
                 // Copies only preferenceName into a fresh Bundle, so the listener always gets a
                 // non-null Bundle, which is empty if the name was absent.
                 Bundle extras = new Bundle();
                 if (intent.getExtras() != null && intent.getExtras().getString("preferenceName") != null) {
                     extras.putString("preferenceName", intent.getExtras().getString("preferenceName"));
                 }
-                listener.onMessageEvent(intent.getAction(), extras);
+                listener.onMessageEvent(action, extras);
                 break;
             default:
+                // Every other action the filter admits comes from FORWARDED_ACTIONS. Extras pass
+                // through unchanged and may be null when the sender added none.
+                if (FORWARDED_ACTIONS.contains(action)) {
+                    listener.onMessageEvent(action, intent.getExtras());
+                }
                 break;
         }
     }
